The bitmap result gives the out-of-sync track count, the number of tracks on the volume and the track size, but nothing that relates them. Every caller that wants to show copy progress has to combine the raw counts itself. It also has to re-check the validity bit and guard against an empty volume or counts that do not fit together. Please add derived progress figures to this result: in-sync tracks, the out-of-sync amount scaled by track size, a percentage synchronised, and whether the pair is fully in sync. They should follow the existing UNKNOWN convention whenever a figure cannot be worked out.

Today the class reads fields at fixed offsets of the response. isOOSValid looks at bit 3 of byte 1. getOutofSyncTracks returns the long at offset 56 when that bit says the value is a count, and UNKNOWN (-1) otherwise. getTrackSizeOfVolume reads offset 64 and getNumberTracksOnVolume reads offset 72. These are the three numbers anyone needs to report how far a copy has progressed, but the result object stops at handing them out raw.

That leaves each consumer to write the same arithmetic, and there are several ways to get it wrong. You must remember that getOutofSyncTracks can return -1 and must not be subtracted from the total in that case. The volume may report zero tracks. A malformed or inconsistent response could report more out-of-sync tracks than the volume holds. The fields come from getLongValue, so a value with the top bit set would probably come back negative. Multiplying a track count by a track size can overflow a long. None of this is specific to a caller. It belongs to the object that interprets the response.

The plan is to add four public derived getters next to the raw ones they build on. getInSyncTracks returns the total minus the out-of-sync count. getOutOfSyncCapacity returns the out-of-sync count multiplied by the track size. getPercentSynchronised returns a whole percentage from 0 to 100. isFullySynchronised reports whether the out-of-sync information is valid and shows zero tracks. getInSyncTracks, and through it getPercentSynchronised, relies on one small private static helper, isCountConsistent. It accepts a part and a whole only when neither is negative and the part does not exceed the whole.

For the failure value I stay with the convention the class already has instead of throwing or using a separate sentinel. getOutofSyncTracks and getTimeStamp already return UNKNOWN when the validity bit does not match, so callers of this class are used to checking for -1. The long-returning getters return it when the out-of-sync count is not valid, when the counts are inconsistent, or when the product does not fit. getPercentSynchronised returns int, matching the range it produces, and uses the same UNKNOWN. An exception would break the pattern and force try blocks on code that today only compares with -1.

getOutOfSyncCapacity deserves a note on units. The file does not say what unit offset 64 is in, so I do not call the result bytes. The javadoc says the value is in the unit of getTrackSizeOfVolume. For overflow I check outOfSyncTracks > Long.MAX_VALUE / trackSize before multiplying, skipping the check when trackSize is zero. I avoid Math.multiplyExact because the file shows no sign of which Java level it targets, and the division check works everywhere. A negative count or a negative size gives UNKNOWN, as does an invalid out-of-sync bit.

getPercentSynchronised rounds down, and that needs some care. The naive form, inSync * 100 / total, is exact while inSync * 100 fits in a long. So I take that path when inSyncTracks <= Long.MAX_VALUE / FULL_PERCENT, where FULL_PERCENT is a new private constant of 100. Past that bound I divide by total / FULL_PERCENT instead. That divisor is positive there, because the total is at least inSync, which is above Long.MAX_VALUE / 100. The approximation can reach 100 even when some tracks are still out of sync. I do not want a progress display to claim 100 while work remains, so any tracks still out of sync cap the result at 99. The result is also never allowed above 100. Rounding down matches that intent: 100 means done, and nothing else does.

A volume with zero tracks is the one case where in-sync tracks are well defined (zero) but a percentage is not. getInSyncTracks returns 0 there, since 0 out of sync from 0 total is consistent. getPercentSynchronised returns UNKNOWN rather than dividing by zero or inventing 100. isFullySynchronised looks only at the validity bit and the count. For that volume it returns true, which seems right: nothing is out of sync.

isFullySynchronised returns a plain boolean, so it cannot carry UNKNOWN. It returns true only when isOOSValid() holds and getOutofSyncTracks() is exactly zero. When the bit says offset 56 holds a timestamp, the answer is false. "Not known to be in sync" is the safe reading of a boolean named this way, and the javadoc says so explicitly.

Here is a worked example. Take a response with the validity bit clear, so isOOSValid is true, offset 56 holding 250, offset 72 holding 1000 and offset 64 holding 100. With the present lines a caller gets 250, 1000 and 100 and has to do everything else. With the new getters getInSyncTracks gives 750 and getOutOfSyncCapacity gives 25000. getPercentSynchronised computes 750 * 100 / 1000 = 75, and isFullySynchronised is false.

A second example is 1 out of sync on a 3-track volume. getInSyncTracks gives 2 and the percentage is 200 / 3 = 66, rounded down. If the bit is set instead, getOutofSyncTracks and every new long or int getter give -1, isFullySynchronised gives false, and getTimeStamp still returns the value at offset 56 exactly as before.

Nothing existing changes behaviour. getOutofSyncTracks, getTimeStamp, the raw field getters, the addressed-volume getters and getAddressedMachineType keep their code. The new methods only call existing getters, one another and isCountConsistent. The new constant is private and UNKNOWN keeps its value. Since the new getters return UNKNOWN too, the javadoc on UNKNOWN, which names only getOutofSyncTracks and getTimeStamp, would become incomplete, so I extend it. I also add a sentence to the class header comment and a javadoc on isOOSValid noting that the derived getters depend on it. The comment inside getOutofSyncTracks gains a line noting that the progress getters build on its value and its validity.

I considered putting the percentage in a utility class shared with other PPRC results. These counts only exist together in this response, though, and the validity bit that guards them is read here. Keeping the logic beside isOOSValid means the rule about which reading of offset 56 applies is stated once.

A test should build response arrays with bit 3 of byte 1 both set and clear. It should cover the 250/1000/100 case and the 1/3 rounding case. It should also cover zero out of sync on a non-empty volume, where the percentage is 100 and the pair is fully synchronised, and zero tracks on the volume, where the percentage is UNKNOWN. Two bad-input cases belong too: an out-of-sync count greater than the total, which gives UNKNOWN for in-sync tracks and the percentage, and a count and size whose product overflows, which gives UNKNOWN for the capacity. One large-count case with a single track still out of sync would pin the cap at 99.

@@ -5,6 +5,9 @@
  * UNKNOWN instead. Addressed-volume getters choose the primary or secondary value through the
  * inherited isPrimaryVolumeAddressed. The machine type is decoded from EBCDIC text into a numeric
  * code.
+ * Progress figures (in-sync tracks, out-of-sync capacity, percentage synchronised and whether the
+ * pair is fully synchronised) are derived from the out-of-sync count, the number of tracks on the
+ * volume and the track size, and are only available while the out-of-sync count is valid.
  */
 package com.ibm.ess.api.query.result;
 
@@ -31,15 +34,25 @@
 
 	/**
 	 * Returned by getOutofSyncTracks and getTimeStamp when the validity bit does not match their
-	 * meaning.
+	 * meaning, and by getInSyncTracks, getOutOfSyncCapacity and getPercentSynchronised when their
+	 * value cannot be worked out from the response.
 	 */
 	public static final int UNKNOWN = -1;
+
+	/**
+	 * Percentage reported when every track on the volume is in sync.
+	 */
+	private static final int FULL_PERCENT = 100;
     
     public ReadCSBitmap(byte[] responseData)
     {
         super(responseData);
     }
 
+    /**
+     * @return true when offset 56 holds the out of sync track count rather than a timestamp. The
+     *         progress getters return UNKNOWN, or false for isFullySynchronised, when this is false.
+     */
     public boolean isOOSValid()
     {
         // Valid when checkBitValue reports bit 3 of byte 1 as not set.
@@ -55,13 +68,32 @@
         {
             // Offset 56 is shared with getTimeStamp, and the two test opposite values of
             // isOOSValid. So for any response, exactly one of them reads offset 56 and the other
-            // returns UNKNOWN.
+            // returns UNKNOWN. The progress getters build on this value and share its validity.
             return getLongValue(56);
         }
         else
         {
             return UNKNOWN;
         }
+    }
+    
+    /**
+     * @return number of tracks on the volume that are in sync, or -1 if the out of sync
+     *         information is not valid or does not fit the number of tracks on the volume
+     */
+    public long getInSyncTracks()
+    {
+        if (!isOOSValid())
+        {
+            return UNKNOWN;
+        }
+        long totalTracks = getNumberTracksOnVolume();
+        long outOfSyncTracks = getOutofSyncTracks();
+        if (!isCountConsistent(outOfSyncTracks, totalTracks))
+        {
+            return UNKNOWN;
+        }
+        return totalTracks - outOfSyncTracks;
     }
     
     /**
@@ -84,11 +116,78 @@
         return getLongValue(64);
     }
     
+    /**
+     * @return out of sync tracks multiplied by the track size of the volume, in the unit of
+     *         getTrackSizeOfVolume, or -1 if the out of sync information is not valid, either
+     *         value is negative or the product does not fit in a long
+     */
+    public long getOutOfSyncCapacity()
+    {
+        if (!isOOSValid())
+        {
+            return UNKNOWN;
+        }
+        long outOfSyncTracks = getOutofSyncTracks();
+        long trackSize = getTrackSizeOfVolume();
+        if (outOfSyncTracks < 0 || trackSize < 0)
+        {
+            return UNKNOWN;
+        }
+        if (trackSize != 0 && outOfSyncTracks > Long.MAX_VALUE / trackSize)
+        {
+            return UNKNOWN;
+        }
+        return outOfSyncTracks * trackSize;
+    }
+    
     public long getNumberTracksOnVolume()
     {
         return getLongValue(72);
     }
 
+    /**
+     * @return percentage of tracks in sync, from 0 to 100 and rounded down, or -1 if it cannot be
+     *         worked out, including when the volume reports no tracks. 100 is returned only when
+     *         no track is out of sync.
+     */
+    public int getPercentSynchronised()
+    {
+        long totalTracks = getNumberTracksOnVolume();
+        long inSyncTracks = getInSyncTracks();
+        if (inSyncTracks == UNKNOWN || totalTracks == 0)
+        {
+            return UNKNOWN;
+        }
+        long percent;
+        if (inSyncTracks <= Long.MAX_VALUE / FULL_PERCENT)
+        {
+            percent = (inSyncTracks * FULL_PERCENT) / totalTracks;
+        }
+        else
+        {
+            // totalTracks is at least inSyncTracks here, so the divisor is above zero.
+            percent = inSyncTracks / (totalTracks / FULL_PERCENT);
+        }
+        if (percent > FULL_PERCENT)
+        {
+            percent = FULL_PERCENT;
+        }
+        if (inSyncTracks < totalTracks && percent == FULL_PERCENT)
+        {
+            percent = FULL_PERCENT - 1;
+        }
+        return (int) percent;
+    }
+    
+    /**
+     * @return true only when the out of sync information is valid and reports no out of sync
+     *         tracks; false when tracks are out of sync or the information is not valid
+     */
+    public boolean isFullySynchronised()
+    {
+        return isOOSValid() && getOutofSyncTracks() == 0;
+    }
+    
     public long getPrimaryWWNN()
     {
         return getLongValue(80);
@@ -167,4 +266,13 @@
 			return UNKNOWN_CU_TYPE_NUMERIC;
 		}
     }
+
+    /**
+     * Counts read from the response are treated as consistent only when neither is negative and
+     * the part does not exceed the whole.
+     */
+    private static boolean isCountConsistent(long part, long whole)
+    {
+        return part >= 0 && whole >= 0 && part <= whole;
+    }
 }
